The main screen forgets the camera tab. Index_Camera is honoured when the screen is created, but every start then puts the user back on home, because the tab choice made on start does not know that value. A user who is offered the camera tab should stay on it when the screen comes back, as with every other tab. A user who is not offered it should land on home directly, without the camera page being opened first. Creation and start must agree on which tab a stored value means, so they cannot drift apart again.

The screen keeps its selected tab in IYDApp and turns it into a checked radio button in two separate methods. initCheckedTab does so on creation and showCheckedState does so afterwards; the comment at the top of the class says the stored tab is re-applied on each start. Both read IYDApp.getMainTabWhich() and both switch over the result, so they answer the same question twice.

The two answers differ. initCheckedTab has a case for Index_Camera that picks R.id.btnCameraMain. showCheckedState has cases for Index_RACE_LIST, Index_MY_RACE, Index_MSG_LIST and Index_PROFILE, and everything else goes to its default, which checks btnHomeMain. The comment there even states that the camera value falls to the home button. So this is a known gap between two copies of one mapping, not a deliberate rule about who may use the camera tab.

Take a third-party login with user_utype stored as 3 and a stored tab of Index_Camera. On creation the present code checks btnCameraMain, the change listener fires and the presenter is asked for a module, presumably the camera one. On the start that follows, showCheckedState reaches its default and checks btnHomeMain, so the listener fires again and the page moves to home. The same happens whenever the user leaves the screen and returns while the stored tab is the camera one. With the new lines both calls resolve to btnCameraMain; the second finds the button already checked, fires nothing, and the page stays.

Adding an Index_Camera case to showCheckedState would be the shortest cure, but it is not enough. The camera button is only visible for some users: the block at the end of the start code shows it when LoginManager.isThirdPartyUserLogined() is true and the stored type equals 3, and hides it otherwise. Today the unconditional fall to home hides that dependency. Once the camera tab is honoured on start, a user without the right type could be left on a page whose button is gone, with nothing in the bar looking selected.

The second example shows that. Suppose the stored tab is Index_Camera but user_utype is missing, which reads as 0. At present creation checks the camera button and requests its page, then start replaces it with home and sets the button to GONE. The user ends in the right place, but only after a pointless page request. A bare extra case would keep them on the camera page with its button hidden. Under the new lines the availability test is false, so home is chosen on creation already and the camera button is never checked.

That means the visibility rule and the selection rule have to share one condition. I move the existing test into isCameraTabAvailable(), with the same preference key, the same default of 0 and the same comparison with 3. The visibility assignment becomes a single line on top of it. Both decisions then come from one place, and if the condition for offering the tab ever changes, the selection follows without anyone having to remember it.

For the mapping itself I write tabButton(), which takes a TabWhich and returns the RadioButton that stands for it. Home remains the answer for Index_RACE_LIST and for any value the switch does not list, as in both methods now. Index_Camera returns btnCameraMain when the tab is offered and btnHomeMain when it is not. Returning the button instead of an id also removes the findViewById call and its cast, since the injected fields already exist for each tab.

With that helper, the two selection methods would have identical bodies, so I keep only showCheckedState and call it on creation as well. Keeping initCheckedTab as a second thin wrapper would preserve a name but invite the same split again. Both are private, so nothing outside the class can depend on either of them. What I know of the callers fits this: they launch the activity, test its type or use its static handle, and none of them deals with tab selection.

The position of the call on creation has to stay as it is. The comment just above it explains that checking a button fires onCheckedChanged, which calls presenter.toThisModule, so the listener and the presenter must be there first. I only change which method is called at that point. The old method looked its button up in mRgModule, whereas the new one uses the injected fields, so injection must have run by then as well; mRgModule is itself an injected field, so the present code already relies on that.

One detail in the old creation method must not get lost. It checks the button directly instead of going through RadioGroup.check, because the latter reports the change twice and would build the tab's page twice. The surviving method keeps calling setChecked(true) on the button, and I carry that explanation over to it. I keep the other half of the old comment too: checking an already checked button fires no change, so returning to the same tab does not rebuild its page. That is precisely what makes the camera tab survive a return to the screen.

An alternative would be to reset the stored tab to home when the camera tab is not available. I decide against it, because that writes application state from a method whose job is to read it. Checking home normally fires the listener and goes through the presenter, which probably records the new tab by itself. Whether it does still has to be checked in the presenter, but the visible result does not depend on it: each start resolves the stored value again and reaches home as long as the tab is not offered.

The logout flag needs no new rule. According to the class comment it forces the home tab on start, and that path does not go through the stored value. The visibility line still runs after the selection as before, so the camera button is hidden for a logged-out user exactly when the old condition would have hidden it. I extend the class comment with the camera fallback, since the logout flag is otherwise given as the only exception.

The debug output changes a little. Each case now logs its own fixed text, under one tag on creation and another on start, and creation adds an initCheckModule line. One line in showCheckedState that prints the stored value replaces all of them. It also says more for unlisted values, where the old text was only "default". A null stored tab would make both present switches throw, and the single switch still does; I see no reason to alter that here.

Tests should pin down the camera cases first. With a third-party login, type 3 and a stored Index_Camera, the camera button must be checked after creation and still be checked after a further stop and start, with the module requested only once. With type 0 or without a third-party login, home must be checked, the camera button must be GONE and the camera module must never be requested. The four other tabs should each survive a restart as they do now, which guards the merged mapping against a mix-up of buttons.

@@ -5,7 +5,8 @@
  * tab's page and swaps it in. Startup also reads the intent for a login redirect, checks for a
  * newer app version, registers a login broadcast and asks for six runtime permissions. A found
  * update is shown as a dialog two seconds later. The tab stored in IYDApp is selected on create
- * and re-applied on each start, unless a logout flag forces the home tab.
+ * and re-applied on each start, unless a logout flag forces the home tab. A stored camera tab
+ * falls back to home for users who are not offered that tab.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -167,7 +168,7 @@
 
         // Checking the tab fires onCheckedChanged, which calls presenter.toThisModule. So the
         // listener and presenter must already exist, as set up by initPresenter above.
-        initCheckedTab();
+        showCheckedState();
 
         checkAppVersion();
         // Paired with the unregister in onDestroy.
@@ -267,58 +268,36 @@
 
         }
 
-        // A missing preference reads as 0, which hides the camera tab. The tab is shown only for a
-        // third-party login with stored user type 3.
+        btnCameraMain.setVisibility(isCameraTabAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The camera tab is offered only for a third-party login with stored user type 3. A missing
+     * preference reads as 0, which means the tab is not offered.
+     */
+    private boolean isCameraTabAvailable() {
         int uType = PreferencesUtils.getInt(this, "user_utype", 0);
-
-        if (LoginManager.isThirdPartyUserLogined() && uType == 3) {
-            btnCameraMain.setVisibility(View.VISIBLE);
-        } else {
-            btnCameraMain.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置选中状态
-     */
-    private void initCheckedTab() {
-        Presenter_Main.TabWhich whichTab = IYDApp.getMainTabWhich();
-
-        // Home is the fallback for any tab value the switch does not list.
-        int mCheckedID = R.id.btnHomeMain;
+        return LoginManager.isThirdPartyUserLogined() && uType == 3;
+    }
+
+    /**
+     * Returns the button that stands for a tab. Home is the fallback for any tab value the switch
+     * does not list, and for the camera tab while its button is not offered.
+     */
+    private RadioButton tabButton(Presenter_Main.TabWhich whichTab) {
         switch (whichTab) {
+            case Index_MY_RACE:
+                return btnAlbumMain;
+            case Index_MSG_LIST:
+                return btnMsgMain;
+            case Index_PROFILE:
+                return btnProfileMain;
+            case Index_Camera:
+                return isCameraTabAvailable() ? btnCameraMain : btnHomeMain;
             case Index_RACE_LIST:
-                LogCus.d("initCheckModuletag", "initCheckModule  >>>  Index_RACE_LIST");
-                mCheckedID = R.id.btnHomeMain;
-                break;
-            case Index_MY_RACE:
-                LogCus.d("initCheckModuletag", "initCheckModule  >>>  Index_MY_RACE");
-                mCheckedID = R.id.btnAlbumMain;
-                break;
-            case Index_MSG_LIST:
-                LogCus.d("initCheckModuletag", "initCheckModule  >>>  Index_MSG_LIST");
-                mCheckedID = R.id.btnMsgMain;
-
-                break;
-            case Index_PROFILE:
-                LogCus.d("initCheckModuletag", "initCheckModule  >>>  Index_PROFILE");
-
-                mCheckedID = R.id.btnProfileMain;
-                break;
-            case Index_Camera:
-                mCheckedID = R.id.btnCameraMain;
-                LogCus.d("initCheckModuletag", "initCheckModule  >>>  Index_Camera");
-                break;
-
             default:
-                LogCus.d("initCheckModuletag", "initCheckModule  >>>  default");
-                break;
-        }
-
-        LogCus.d("Presenter_Main_main", "initCheckModule");
-        // Checked through the button: RadioGroup.check reports the change twice, which would build
-        // the tab's page twice.
-        ((RadioButton) mRgModule.findViewById(mCheckedID)).setChecked(true);
+                return btnHomeMain;
+        }
     }
 
     private void checkAppVersion() {
@@ -374,34 +353,16 @@
         updateHandler.sendMessageDelayed(msg, 2 * 1000);
     }
 
+    /**
+     * 设置选中状态
+     */
     private void showCheckedState() {
-        // Unlike initCheckedTab, this switch has no Index_Camera case, so that value falls to the
-        // home button. Checking a button that is already checked fires no change, so returning to
-        // the same tab does not rebuild its page.
         Presenter_Main.TabWhich whichTab = IYDApp.getMainTabWhich();
-        switch (whichTab) {
-            case Index_RACE_LIST:
-                LogCus.d("showCheckStatetag", "showCheckState  >>>  Index_RACE_LIST");
-                btnHomeMain.setChecked(true);
-                break;
-            case Index_MY_RACE:
-                LogCus.d("showCheckStatetag", "showCheckState  >>>  Index_MY_RACE");
-                btnAlbumMain.setChecked(true);
-                break;
-            case Index_MSG_LIST:
-                LogCus.d("showCheckStatetag", "showCheckState  >>>  Index_MSG_LIST");
-                btnMsgMain.setChecked(true);
-                break;
-            case Index_PROFILE:
-                LogCus.d("showCheckStatetag", "showCheckState  >>>  Index_PROFILE");
-                btnProfileMain.setChecked(true);
-                break;
-
-            default:
-                LogCus.d("showCheckStatetag", "showCheckState  >>>  default");
-                btnHomeMain.setChecked(true);
-                break;
-        }
+        LogCus.d("showCheckStatetag", "showCheckState  >>>  " + whichTab);
+        // Checked through the button: RadioGroup.check reports the change twice, which would build
+        // the tab's page twice. Checking a button that is already checked fires no change, so
+        // returning to the same tab does not rebuild its page.
+        tabButton(whichTab).setChecked(true);
     }
 
 
